The mind control tests only show the command seizing a zombie the player looks straight at. Nothing checks that a creature outside the player's sight is left alone, so a command that grabbed the nearest mob regardless of facing would still pass. Cover that case.

Every test that uses the command first calls victim(). It sets the player's yaw and pitch to 0, looking along +Z, and places a zombie three blocks ahead at z+3. So each run of "/eternity mindcontrol" happens with the target squarely in view. The command's sight check is therefore never tested against a case where it should fail. The resist test does reach a null result, but only through the 300-health limit, not through facing.

I want a case where the zombie is where victim() puts it and the player turns away. Yaw 180 looks along -Z, so the zombie at z+3 is directly behind the player. The command should then leave MindControlManager.companions(player) null. Today the only proof that facing matters is the header's claim that the command "seizes the zombie in the player's sight" and victim()'s comment that the zombie "lies in the line of sight the command searches". An implementation that took the closest mob within range would pass every existing test.

A bare assertNull could pass for the wrong reason, for example if the command failed outright. So after restoring yaw 0, the same test runs the command again and asserts non-null. That shows the zombie can still be taken and that the earlier refusal came from facing alone.

Two cases follow from this. With yaw 180, the command should leave companions null. With yaw back at 0, it should hold the zombie and companions becomes non-null. The yaw reset sits in a finally block, like the hunt test's reset of yaw to 0, so a failing assertion does not leave the player turned for later tests. The hold taken at the end is cleaned up by the existing teardown, which discards the zombie and resets the manager. The header comment that lists what the file exercises also gets a clause for this refusal, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises mind control end to end. The /eternity mindcontrol command seizes the zombie in the
- * player's sight. MsgMindControlAct packets, sent as the client would send them, release it, drain
+ * player's sight, and no one when the player looks away. MsgMindControlAct packets, sent as the
+ * client would send them, release it, drain
  * it, release all or set a stance. Host ticks let the hold follow, hunt, break or expire. victim()
  * resets the manager and places a fresh zombie, and teardown discards it and resets again, so no
  * hold outlives its test. MindControlManager.companions returns null when the player holds
@@ -89,6 +90,23 @@
 		assertNull(MindControlManager.companions(player), "released");
 		// Only DRAIN lowers health; a plain release leaves it at its maximum.
 		assertEquals(zombie.m_21233_(), zombie.m_21223_(), "a plain release leaves its health");
+	}
+
+	@Test
+	void theCommandTakesNoOneWhenTheOwnerLooksAway() {
+		ServerPlayer player = Game.player();
+		victim();
+		// Yaw 180 looks along -Z, so the zombie at z+3 lies behind the player, out of sight.
+		player.m_146922_(180);
+		try {
+			Game.say("/eternity mindcontrol");
+			assertNull(MindControlManager.companions(player), "a mind behind the player is not taken");
+		} finally {
+			player.m_146922_(0);
+		}
+		// Facing it again shows the refusal came from where the player looked, not from the zombie.
+		Game.say("/eternity mindcontrol");
+		assertNotNull(MindControlManager.companions(player), "facing it again, the command takes it");
 	}
 
 	@Test
